The resume state of a download is easily lost. Every flush empties the journal and rewrites it, even when only the byte count has moved, so a process killed at that moment leaves an empty or shortened file. A shortened total is then taken as real, and a damaged one makes the journal impossible to open. Please make the saved state survive an interrupted write, and leave the journal untouched while its contents are unchanged. If no complete state can be read, the partial download should start over cleanly, while a finished target stays. The three-line format must not change.

The journal stores three things: the ETag, the Last-Modified value and the total size. Today flush opens a FileWriter on the journal itself with append set to false, which truncates the file before the first line goes in. Until the writer has flushed, the only copy of the resume state is in memory. If the process dies in that window, the next start finds an empty or partial file.

The window is small, but it opens very often. ProgressSource calls addSoFar and flush as it reads, so flush probably runs once per chunk. The byte count is not one of the three stored lines, so nearly all of those rewrites put back exactly the text that was already there. The code takes the risk of losing the state again and again and gains nothing from it, apart from extra disk work.

The reading side makes this worse, because it accepts whatever it finds. It walks over the lines by index and assigns each one that happens to exist. A missing third line leaves total at 0, a shortened one is taken at face value, and one that is not a number makes toLong throw NumberFormatException from the constructor. In that last case nobody can create the object that could repair or reset the download.

Take a temp file of 400 bytes and a journal that should end in 1000 but was cut after the digits 10. The present init block sets total to 10. The finishing condition in success is total > 0 && total == soFar, and soFar is 400, rebuilt from the length of the temp file. If the download resumes with that total and reaches 1000 bytes, the condition compares 10 with 1000, so the temp file is never renamed to the target.

An empty journal is the likelier outcome of a kill. There the present code leaves eTag and lastModified null and total at 0, while the 400 bytes still lie in the temp file. checkValue returns false for a null stored value, so the validators cannot match and the bytes are probably thrown away when the next response arrives. The state that would have saved them was complete on disk a moment before the flush.

So I want two things from the writing side. It should not write at all when the text is the same, and when it does write, it should never leave the disk without a complete copy. For the first I keep the text last known to be in the journal in savedText and compare against it. With an unchanged ETag, Last-Modified and total of 1000, moving soFar from 250 to 260 builds the same text, and the journal is not opened for writing.

The comparison alone is not enough, because the journal can be deleted while the object lives, and today the next flush brings it back. I therefore skip the write only if the text matches and the file still exists. That costs one existence check per flush, which is much cheaper than truncating and rewriting. The call to tryEmit stays outside this decision, so a flush still publishes progress whether or not anything was written.

For the second, the new text goes to a pending file next to the journal and is then renamed over it. If the process dies while the pending file is being written, the old journal is intact. If it dies after the rename, the new one is. A full disk benefits too: the write still throws, as it can today, but it fails on the pending file and the saved state is not harmed.

The result of renameTo has to be checked, since some platforms refuse to rename onto an existing file. In that case I write the journal in place, as the code does now, and delete the pending file only afterwards. During the in-place write the pending file holds the complete text, so the loader can use it if the journal turns out to be unusable. I prefer this to the NIO move call, because the file only uses java.io and I do not know that every platform it runs on offers the other. I also leave out a forced sync: it could fail on unusual file systems, and the temp file's bytes would need the same treatment for it to mean much.

On the reading side, the format already has what I need to recognise a complete journal: every line, including the third, ends with a newline. If the text splits into more than three parts and the third is a number, the journal is whole. A third line without its newline is rejected even if its digits happen to be right, because 1000 without an ending looks no different from a shortened 10000. Journals that an earlier flush finished writing pass this check, so nothing has to be migrated. An absent header still reads back as an empty string.

If neither the journal nor the pending file is complete, I delete the temp file. Keeping it would be worse than losing it. soFar would again be rebuilt as 400, the downloader would probably ask for the remaining bytes, and without stored validators nothing could confirm that they belong to the same resource. With the temp file gone, the count starts at 0 and the request should cover the whole body. In the example with the shortened 10, total is now 0 and the 400 bytes are dropped, so the download can finish.

Two neighbouring cases need care. A target file that already exists is finished work, so an unreadable journal must not remove it. A journal that does not exist at all keeps its present treatment: nothing is loaded and the temp file is not touched, because absence does not show that a write was cut short. The constructor no longer throws for a bad number, which callers can notice, but only where they got an exception before.

The pending file adds one shared resource. A download thread may be flushing while another thread calls reset or close, and two writers on the same pending file could mix their text or move it away from each other. I make the saving function synchronized, so that comparing, writing and renaming happen as one step. I also clear savedText before writing and set it only afterwards. If a write fails, the next flush tries again instead of trusting a text that may never have reached the disk.

A test should pin down these outcomes with real files. A journal cut after 10, an empty one and one with letters in the third line should each open without an exception, report a total of 0 and leave no temp file, while an existing target remains. A complete journal should load as before and keep its temp file. A shortened journal beside a complete pending file should restore the pending values. Finally, a flush after addSoFar alone should leave the journal's modification time as it was, and a flush after the journal has been deleted should create it again with the same three lines.

@@ -3,7 +3,9 @@
  * appended, whose three lines hold the ETag, Last-Modified and total size. Bytes arrive in a .tmp
  * file beside the target. soFar counts them in memory and is rebuilt from the temp file's length
  * by success. init decides from each response whether to resume or restart, and every flush
- * rewrites the lines and publishes the percentage.
+ * publishes the percentage. The lines are written only when they differ from the saved ones. They
+ * go to a .journal.new file first, which is then renamed over the journal, so that an interrupted
+ * write always leaves one complete copy behind.
  */
 package core.download
 
@@ -25,6 +27,12 @@
     var success = false
         private set
     val mTempFile: File = File("${file.absoluteFile}.tmp")
+
+    // Receives the next state in full before it takes the place of the journal.
+    private val mPendingFile: File = File("${file.absoluteFile}.journal.new")
+
+    // The text known to be in the journal, or null when that is not certain.
+    private var savedText: String? = null
     private val mProgress = MutableSharedFlow<Int>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -40,20 +48,7 @@
         private set
 
     init {
-        if (exists()) {
-            FileReader(this).use { reader ->
-                val list = reader.readLines()
-                list.forEachIndexed { index, s ->
-                    when (index) {
-                        // flush writes an absent value as an empty line, so a header that was
-                        // missing reads back as an empty string, not null.
-                        0 -> eTag = s
-                        1 -> lastModified = s
-                        2 -> total = s.toLong()
-                    }
-                }
-            }
-        }
+        load()
     }
 
     fun init(code: Int, total: Long, eTag: String?, lastModified: String?) {
@@ -90,12 +85,9 @@
     }
 
     fun flush() {
-        FileWriter(this, false).use { writer ->
-            writer.append(eTag ?: "").append("\n")
-            writer.append(lastModified ?: "").append("\n")
-            writer.append("$total").append("\n")
-            writer.flush()
-        }
+        // soFar is not stored, so a flush after addSoFar alone builds the same text and leaves
+        // the journal untouched.
+        save("${eTag ?: ""}\n${lastModified ?: ""}\n$total\n")
         tryEmit()
     }
 
@@ -127,6 +119,8 @@
 
     fun success() {
         if (mTempFile.exists()) {
+            // total may come from the journal. A shortened one would never be met here, which is
+            // why load accepts only a complete journal.
             if (total > 0 && total == soFar) {
                 //判断结束
                 mTempFile.renameTo(file)
@@ -164,6 +158,75 @@
     }
 
 
+    /** Restores the state left by an earlier process, or drops the temp file if it is unusable. */
+    private fun load() {
+        if (!exists()) {
+            return
+        }
+        val text = readComplete(this)
+        if (text != null) {
+            restore(text)
+            savedText = text
+            return
+        }
+        // Where a rename is refused, save writes the journal in place, and the pending file keeps
+        // a complete copy until that is done. savedText stays null, so the next flush repairs the
+        // journal.
+        val pendingText = readComplete(mPendingFile)
+        if (pendingText != null) {
+            restore(pendingText)
+            return
+        }
+        // Without its ETag, Last-Modified and total the temp file cannot be resumed safely, so
+        // the count has to start at 0. A finished target is kept.
+        mTempFile.delete()
+    }
+
+    /** Returns the text of [source] if all three lines were written to their end, else null. */
+    private fun readComplete(source: File): String? {
+        if (!source.exists()) {
+            return null
+        }
+        val text = FileReader(source).use { reader -> reader.readText() }
+        val lines = text.lines()
+        // The line break after the total yields a fourth element. Without it the total may have
+        // lost digits: 10 could be the start of 1000.
+        return if (lines.size > 3 && lines[2].toLongOrNull() != null) text else null
+    }
+
+    private fun restore(text: String) {
+        val lines = text.lines()
+        // flush writes an absent value as an empty line, so a header that was missing reads back
+        // as an empty string, not null.
+        eTag = lines[0]
+        lastModified = lines[1]
+        total = lines[2].toLong()
+    }
+
+    // Synchronized because two writers must not share the pending file.
+    @Synchronized
+    private fun save(text: String) {
+        if (text == savedText && exists()) {
+            return
+        }
+        // Stays null if writing fails, so that the next flush tries again.
+        savedText = null
+        writeTo(mPendingFile, text)
+        if (!mPendingFile.renameTo(this)) {
+            // Some platforms do not rename onto an existing file.
+            writeTo(this, text)
+            mPendingFile.delete()
+        }
+        savedText = text
+    }
+
+    private fun writeTo(target: File, text: String) {
+        FileWriter(target, false).use { writer ->
+            writer.append(text)
+            writer.flush()
+        }
+    }
+
     private fun checkValue(old: String?, s: String?): Boolean {
         return old != null && s != null && old == s
     }
